The job row binding finds the guideline, state image, title and urgency views while inflating, then throws them away. Only the root and the button are kept. Every caller that wants to set the title text, the urgency label or the state image has to search the row's view tree again for views the binding has already found. The binding should expose all five checked views so callers can use them directly. Existing ways of building the binding should keep working. A binding built from a root that lacks one of these views should fail with the same "Missing required view" message that inflation already uses.

Today `inflate` inflates `R.layout.job_row` and looks up `button`, `option5`, `state`, `title_aa5` and `urgency` one after another inside the `missingId` block. It assigns each lookup to a local and breaks out with `id` pointing at the first one that is null. When all five are found, it returns `new JobRowBinding((ConstraintLayout) root, button)`. The guideline, the image and the two text views are therefore checked and then dropped. The class comment says so plainly: it checks all of them "but keeps only the root and the button". The checks guarantee these views exist, yet the binding offers no way to reach them. That is the gap.

What I want is four more public, non-null fields: `option5`, `state`, `title` and `urgency`. Their types match the casts `inflate` already performs: `Guideline`, `ImageView`, `TextView` and `TextView`. The `title` field takes its name from the local in `inflate` rather than from the `title_aa5` ID. That keeps the name readable and matches what the method already calls it. `inflate` then passes all six values to a constructor that takes them all, so the views it found are the ones the caller receives. No second search happens.

The public two-argument constructor is the awkward part. It is public, so other code may build a binding from an existing root and a button, and it has to keep compiling. I could make the new fields `@Nullable` and leave them null when that constructor is used. That would force every caller to check views that `inflate` always supplies, which defeats the point. Instead, the two-argument constructor delegates to the full one and fills the four views by looking them up in `rootView`. A small private helper does the lookup. It throws the same `NullPointerException` with "Missing required view with ID: " followed by the name from `getResources().getResourceName(id)`, exactly as `inflate` does today. The fields can then stay `@NonNull` in every case. I keep `inflate`'s own labelled block as it is, because it already produces that message and its ordering comments still hold.

The helper returns a plain `View`, and the constructor casts each result to the field's type, the same way `inflate` casts. A view with the right ID but the wrong type therefore throws `ClassCastException` from the cast in both paths. In the two-argument constructor the lookups run in the order option5, state, title_aa5, urgency. The first absent one is the one named in the message, matching the order `inflate` checks after the button.

This is the one behavioural difference a caller of the two-argument constructor can notice. Today it accepts any `ConstraintLayout` and stores it without looking inside. Afterwards it rejects a root that lacks one of the four views. Such a root was never a proper job row, and every accessor of the new fields would otherwise be a lie, so I accept this and state it in the task. `inflate` behaves exactly as before for both complete and incomplete layouts. It throws the same exceptions in the same order and still casts the root last.

Take a concrete case: a complete job row inflated with `inflate(inflater, parent)`. Today the result has `button` and `rootView`. Setting the title needs `binding.rootView.findViewById(R.id.title_aa5)`, which costs another traversal and another unchecked cast. Afterwards `binding.title` is already that `TextView`, the same object `inflate` found, and `binding.urgency` and `binding.state` are ready alongside it. Now a second case: a `ConstraintLayout` holding a button, the guideline, the image and the title but no urgency view, passed to the two-argument constructor. Today it yields a binding silently. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.urgency`.

The class comment has to change as well. It should say that the binding now keeps all five checked views, and that the two-argument constructor applies the same presence check. The comment at the final `return` in `inflate` about the root cast still holds, since the cast stays where it is. The constructor call next to it gains the four extra arguments.

A test should inflate a complete layout and check that each new field is non-null and is the same instance the root returns for its ID. It should also build a binding through the two-argument constructor from such a root and expect the same instances. Finally, it should pass a root missing `state` to that constructor and assert the `NullPointerException` message names the state ID. That pins down the shared message text.

@@ -1,8 +1,9 @@
 /*
  * Inflates the job row layout and checks that its button, guideline, state image, title and
- * urgency views are all present, but keeps only the root and the button. Inflation and checks
- * happen together in inflate, so a layout lacking any of these views fails there with an exception
- * naming the first absent ID.
+ * urgency views are all present, and keeps the root together with all five of them. Inflation and
+ * checks happen together in inflate, so a layout lacking any of these views fails there with an
+ * exception naming the first absent ID. The two-argument constructor looks up the other four views
+ * in the given root and fails the same way when one of them is absent.
  */
 package app.ui.binding;
 
@@ -29,15 +30,53 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final Guideline option5;
+
+    @NonNull
+    public final ImageView state;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView urgency;
+
     public JobRowBinding(@NonNull ConstraintLayout rootView, @NonNull Button button) {
+        this(rootView, button,
+                (Guideline) requireChild(rootView, R.id.option5),
+                (ImageView) requireChild(rootView, R.id.state),
+                (TextView) requireChild(rootView, R.id.title_aa5),
+                (TextView) requireChild(rootView, R.id.urgency));
+    }
+
+    public JobRowBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
+            @NonNull Guideline option5, @NonNull ImageView state, @NonNull TextView title,
+            @NonNull TextView urgency) {
         this.rootView = rootView;
         this.button = button;
+        this.option5 = option5;
+        this.state = state;
+        this.title = title;
+        this.urgency = urgency;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Finds a child the two-argument constructor must fill, failing with the same message inflate
+    // uses when the view is absent.
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -71,7 +110,8 @@
                 break missingId;
             // The root is cast only here, so a layout whose top view is not a ConstraintLayout
             // fails after all five child checks have passed.
-            return new JobRowBinding((ConstraintLayout) root, button);
+            return new JobRowBinding((ConstraintLayout) root, button, option5, state, title,
+                    urgency);
         }
         // Resolves the numeric ID to its full resource name for the exception message.
         String missingId = root.getResources().getResourceName(id);
